The tests check each listener answer in order, but never check that a call answers only once. next() takes the oldest queued event and ignores the rest. A listener that fires twice on a test's last call, or reports both success and failure, leaves events in the queue and the test still passes. Every test should end by confirming that each call got exactly one answer, and a failure should name the extra events. Double callbacks are the kind of fault these wrappers over the SDK's success and failure paths are most likely to have.

Recorder implements all four listener interfaces and queues every answer in events. next() waits through waitFor until the list is not empty, then removes and returns index 0. Each test makes a call, then reads its answer with one next(), then moves on. That pairing is the whole contract, but only one side of it is checked. A missing answer makes waitFor time out and the assertTrue around it fails. An extra answer is never looked for.

Inside a test, an extra answer is usually caught, but only by accident and with a confusing message. Suppose createUserWithEmailAndPassword in emailAccountSignsUpInAndOut answered "signed in" twice. The next call, the wrong-password sign-in, would read the stale "signed in", and the startsWith("sign failed") check would fail. The failure would point at the wrong call. In realtimeDbReadsBackWhatWasWritten a duplicate "saved" would be cast to Progress and throw a ClassCastException, which points at the wrong line again.

The final call of each test is not covered at all. After the last next(), nothing reads the list, and the Recorder is a local that is dropped when the method returns. Take emailAccountSignsUpInAndOut. If the last signInWithEmailAndPassword delivered "signed in" twice, events would be ["signed in", "signed in"]. next() returns the first, the uid check passes, and the test is green with one event still queued. The same holds for the last answer in each of the other tests: the second "signed in" after the Google or Facebook result, the "query failed 204", the second remote config map, and the Facebook sign-in failure at the end of modulesLeftOffFailThroughListeners.

That last test is where a double answer is most plausible. Its comments say the write with the database off "returns false and still tells the listener it failed". A code path that both returns a status and calls a listener is an easy place to notify twice, for example once from a guard and once from a shared failure branch. The Facebook sign-in with the module off is another guard path. If it called signFailed and then also fell through to the normal flow, the test could not tell.

The fix is a method on Recorder that asserts events is empty, called as the last statement of every test. I put the check in Recorder, not inline, so that all six tests use the same wording. The failure message includes the list itself: "unexpected extra events: [signed in]". The message then names what was left over, not just that something was. assertTrue(String, boolean) comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

I considered making next() itself strict, so that it fails if anything is still queued after it removes the oldest event. Every current call site reads exactly one answer per call, so this would work today. But it changes what next() means for any future test that wants to queue two calls and read them in order. It would also report the problem one call late, at the next next(), not at the point where the queue should be empty. A separate end-of-test check keeps next() as the header comment describes it and adds the exactly-once guarantee on top.

Another option was to wait at the end with waitFor and assert that no event arrives. That would catch a duplicate posted later than the first answer. But it would always use up waitFor's full limit, because the condition is expected to stay false, and it would slow every test by that amount. The immediate check catches every extra answer delivered by the time the test ends. Under Robolectric the callbacks probably run when waitFor drives the main looper, so a duplicate posted in the same round is likely already in the list.

Placement needs care in two tests. In remoteConfigGivesTypedValues the last statement empties FirebaseRemoteConfig.PUBLISHED so that its "7" does not leak into other tests. The check goes after that clear, so a leftover event cannot skip the cleanup. In modulesLeftOffFailThroughListeners the check goes after the final Facebook failure. That one check covers the whole test, including the "save failed" and "query failed 400" answers, because a duplicate of either would still be sitting in the list behind later events, or would already have broken a later next().

For the two sign-in screen tests, the check runs after assertNotNull on the current user. It covers the cancelled or wrong-password result as well as the successful one. If the cancel path called signFailed twice, the second "sign failed: 12501 Sign in cancelled" would be read by the next next() and fail the "signed in" comparison. If the success path answered twice, only the new check would notice.

Nothing that passes today should fail for a correct implementation. In every test the number of next() calls equals the number of answers each call is documented to give: one per sign-in, save, query, config fetch and off-module failure. No assertion is dropped or relaxed. The new checks only add a requirement at the end.

Concretely, take realtimeDbReadsBackWhatWasWritten. If the typed read of "scores/top" as Progress called both queryComplete and queryFailed, the list after the last call would be [null-or-object, "query failed 204"] or the reverse. The current test passes when "query failed 204" comes first and fails confusingly otherwise. With the new check it fails either way, with a message listing the leftover event. For a correct implementation the list is empty after "query failed 204" and the check passes.

@@ -68,6 +68,13 @@
             assertTrue(waitFor(() -> !events.isEmpty()));
             return events.remove(0);
         }
+
+        void assertNothingLeft() {
+            // Each call in a test is read back by exactly one next(), so anything still queued is
+            // a second answer to some call: a listener that fired twice, or reported both success
+            // and failure. The list is named so the failure shows what was left over.
+            assertTrue("unexpected extra events: " + events, events.isEmpty());
+        }
     }
 
     /** Saved by the realtime database test. */
@@ -123,6 +130,8 @@
         assertEquals("signed in", r.next());
         // Signing back in gives the same uid as at sign-up.
         assertEquals(user.uid, FirebaseAgent.getCurrentUser().uid);
+        // Sign-up, the failed sign-in and the sign-in again each answered exactly once.
+        r.assertNothingLeft();
     }
 
     @Test
@@ -149,6 +158,8 @@
         FirebaseAgent.signInWithGoogleOnActivityResult(screen.requestCode, Activity.RESULT_OK, answer);
         assertEquals("signed in", r.next());
         assertNotNull(FirebaseAgent.getCurrentUser());
+        // The cancelled and the accepted result each reached the listener once.
+        r.assertNothingLeft();
     }
 
     @Test
@@ -172,6 +183,8 @@
                 answer.putExtra(AccountManager.KEY_PASSWORD, "pw-fay"));
         assertEquals("signed in", r.next());
         assertNotNull(FirebaseAgent.getCurrentUser());
+        // The wrong and the right password each reached the listener once.
+        r.assertNothingLeft();
     }
 
     @Test
@@ -213,6 +226,9 @@
         // A stored number cannot be read as Progress, so this typed read fails with 204, while the
         // untyped read gave 42.
         assertEquals("query failed 204", r.next());
+        // The failed typed read answered only through queryFailed, and no save or query answered
+        // twice.
+        r.assertNothingLeft();
     }
 
     @Test
@@ -241,6 +257,8 @@
         assertEquals(7L, ((Map<?, ?>) r.next()).get("lives"));
         // PUBLISHED is static, so it is emptied to keep this value out of other tests.
         FirebaseRemoteConfig.PUBLISHED.clear();
+        // Checked after the clear so a leftover event cannot skip it. Each fetch answered once.
+        r.assertNothingLeft();
     }
 
     @Test
@@ -265,5 +283,8 @@
         // Facebook was not named, so its sign-in fails too.
         FirebaseAgent.signInWithFacebook(activity, r);
         assertTrue(((String) r.next()).startsWith("sign failed"));
+        // Paths for modules left off report once, and the write that returns false does not also
+        // tell the listener a second time.
+        r.assertNothingLeft();
     }
 }
